The refined footing grid always puts the footing block between 33% and 67% of the model width and always gives it 12 zones each way. Users with a narrow, wide or off-centre footing, or who want a coarser or finer mesh under it, have to accept the fixed layout or build a grid by hand. The footing's left and right edges and the zone count under it should be settable, with checks that reject impossible values. Callers that set nothing must keep getting exactly today's grid.

The grid builder places everything from a handful of fractions and counts that are written straight into setData. The two vertical lines that bound the footing are x1 and x2, computed as min.x plus the width times 0.33f and 0.67f. Every vertex in the middle two columns, and so the footing block (grid 5 with corners v[5], v[9], v[10], v[6]), hangs off those two numbers. The mesh density under the footing comes from s[5] and s[6], both set to 12, while every other size entry is 4.

Because these values are literals, a user who wants a footing that covers a fifth of the model, or one near the left edge, or a 20 by 20 mesh under it, has no way to ask for it. The class already describes itself as the grid for cases where a fine grid is needed under the footing, so the size and fineness of that region are the natural things to vary. The rest of the topology (the map, the corner indices and the glue list) does not depend on where x1 and x2 fall or how many zones grid 5 has, so these are the only knobs that can be exposed without touching the block structure.

I keep the parameters as two fractions, a left edge and a right edge, rather than a single width centred at one half. A centred width would reproduce 0.33 and 0.67 only through arithmetic such as 0.5f minus half of 0.34f, which can land an ulp away from the current literals, and the promise is that callers who change nothing get exactly today's vertices. Storing 0.33f and 0.67f directly as the defaults and multiplying by them in the same expression as now makes the default case bit-for-bit identical. Two edges also let the footing sit off centre, which a width alone cannot express.

For the zone count I use one value for both directions of grid 5. s[6] is its x count (ns0[5] is 6) and s[5] its y count (ns1[5] is 5); both are 12 today, and keeping a single count keeps the block roughly square in zone terms, which is what the present layout does. Separate counts would be easy to add later but nothing in the file suggests they are needed now.

The settings live in private fields with the current values as initial values, so the existing no-argument constructor still yields the old grid. A new constructor taking left, right and zones routes through public setters, and matching getters let a dialog show the current values. setData is an override of the inherited method and its signature has to stay as it is; it simply reads the fields at call time, so a setter takes effect on the next setData call, which I say in the setter's comment.

Validation matters because bad values produce silent nonsense. If left equals zero, grids 0 and 3 collapse to zero width; if right equals one, grids 2 and 4 do; if left is not below right, grid 5 has zero or negative width and its corners cross. So the check is strict on all three: 0 less than left, left less than right, right less than 1. I write it as a negated conjunction so that a NaN edge fails the test too, since every comparison with NaN is false. The zone count must be at least 1; zero or negative sizes make no sense for a grid. Both setters throw IllegalArgumentException with a message stating the rule, and assign nothing when they throw, so a rejected call leaves the previous valid settings intact.

The neighbouring grids keep their size of 4 regardless of the fine count. Grid 5 is joined to grids 3, 1 and 4 only through the glue entries of type 'A', and today those already join 12 zones to 4, so the glue probably handles an arbitrary mismatch; a count like 5 against 4 should be just as acceptable to it, though that still has to be checked in the grid generator, which lies outside this class.

Two comments become wrong and need mending. The example in setData says x running from 0 to 10 gives x1 3.3 and x2 6.7; that is still true for the defaults, so I qualify it and add a second example. The comment above ns0 says entries 6 and 5 hold 12; that becomes the fine zone count, 12 by default. The comment on the grid 5 corners, that it is the block between x1 and x2 above y1, stays true.

Take min (0, 0) and max (10, 10). Now, x1 is 0 plus 10 times 0.33f, about 3.3, x2 about 6.7, miny 3, maxy 7, y1 5, and grid 5 gets 12 by 12 zones. With the new lines and no settings, the same multiplications by the same floats give the same 3.3 and 6.7, and s[5] and s[6] are 12. With new Foot1(0.1f, 0.4f, 20), x1 is about 1 and x2 about 4, so grids 0 and 3 shrink to one unit wide, grids 2 and 4 widen to six, and grid 5 runs from x 1 to 4 and y 5 to 7 with 20 zones each way. new Foot1(0.5f, 0.5f, 12) throws before any grid is built, as does setFineZones(0).

A test should pin down that a default instance produces vertices equal to the old literal computation and sizes 4,4,4,4,4,12,12; that custom edges move exactly v[1], v[2], v[5], v[6], v[9], v[10] and nothing else; that s[5] and s[6] follow the count; and that each boundary case (left 0, right 1, left equal to right, NaN, zones 0) throws and leaves earlier values unchanged. Since getInfo, getName and getIconFileName return fixed text, they stay as they are.

@@ -18,8 +18,30 @@
    */
   private String si = "Footing-1: this grid is useful for footing problems, in which a fine grid is needed under the footing region";
   
+  /**
+   * Left and right edges of the footing block (grid 5), as fractions of the
+   * width passed to setData. The defaults keep the original layout.
+   */
+  private float footLeft = 0.33f;
+  private float footRight = 0.67f;
+  
+  /**
+   * Number of zones across and up the footing block (size entries 5 and 6).
+   */
+  private int fineZones = 12;
+  
   public Foot1()
   {
+  }
+  
+  /**
+   * Builds the grid with the footing block between the given fractions of the
+   * width and the given number of zones in each direction of that block.
+   */
+  public Foot1(float left, float right, int zones)
+  {
+    setFootingEdges(left, right);
+    setFineZones(zones);
   }
   
   //--------------------------------------------------------------------------
@@ -73,11 +95,12 @@
     v = new VertInfo[nvert];
     
     // Only the middle 40% of the given height is used. Example: min.y 0 and max.y 10 give miny 3,
-    // maxy 7 and y1 5, and x running from 0 to 10 gives x1 3.3 and x2 6.7.
+    // maxy 7 and y1 5, and x running from 0 to 10 gives x1 3.3 and x2 6.7 with the default footing
+    // edges; edges of 0.1 and 0.4 give x1 1 and x2 4 instead.
     float maxy = (min.y + max.y)/2f + 0.2f * (max.y - min.y);
     float miny = (min.y + max.y)/2f - 0.2f * (max.y - min.y);
-    float x1 = min.x + (max.x - min.x)*0.33f;
-    float x2 = min.x + (max.x - min.x)*0.67f;
+    float x1 = min.x + (max.x - min.x)*footLeft;
+    float x2 = min.x + (max.x - min.x)*footRight;
     float y1 = (maxy + miny)*0.5f;
     
     v[0] = new VertInfo(min.x, miny);
@@ -114,8 +137,8 @@
     s[2] = 4;
     s[3] = 4;
     s[4] = 4;
-    s[5] = 12;
-    s[6] = 12;
+    s[5] = fineZones;
+    s[6] = fineZones;
         
     // grids
     
@@ -137,7 +160,7 @@
     
     // ns0 is shared by grids in the same x band (grids 0 and 3 both use 2), and ns1 by grids in
     // the same y band (grids 0, 1 and 2 use 0). Grid 5 instead takes entries 6 and 5, which hold
-    // 12 where its neighbours read 4.
+    // the fine zone count (12 by default) where its neighbours read 4.
     ns0[0] = 2;    ns1[0] = 0;
     ns0[1] = 3;    ns1[1] = 0;
     ns0[2] = 4;    ns1[2] = 0;
@@ -205,4 +228,46 @@
   
   //--------------------------------------------------------------------------
 
+  /**
+   * Sets where the footing block starts and ends, as fractions of the width.
+   * Takes effect the next time setData is called.
+   */
+  public void setFootingEdges(float left, float right)
+  {
+    if (!(left > 0f && left < right && right < 1f))
+      throw new IllegalArgumentException("footing edges must satisfy 0 < left < right < 1");
+    footLeft = left;
+    footRight = right;
+  }
+  
+  public float getFootingLeft()
+  {
+    return footLeft;
+  }
+  
+  public float getFootingRight()
+  {
+    return footRight;
+  }
+  
+  //--------------------------------------------------------------------------
+
+  /**
+   * Sets the number of zones in each direction of the footing block.
+   * Takes effect the next time setData is called.
+   */
+  public void setFineZones(int zones)
+  {
+    if (zones < 1)
+      throw new IllegalArgumentException("fine zone count must be at least 1");
+    fineZones = zones;
+  }
+  
+  public int getFineZones()
+  {
+    return fineZones;
+  }
+  
+  //--------------------------------------------------------------------------
+
 }
